When the payment page cannot reach the server, for example with no connection on the first load, the "Please wait / Loading..." dialog never goes away. It cannot be cancelled, so the user is stuck on a blank page with no way to retry or leave.

Two other gaps: a single back press or tap on the menu icon drops an in-progress payment without warning, and nothing is shown while the payment result is confirmed with the server.

The page should offer retry or leave after a load failure, ask before abandoning a payment, and show clear progress while the result is confirmed.

Today `onCreate` builds the gateway request as a query string and loads `URL_STRING` plus that string into `mPaymentWebView`. The attached `myWebClient` reacts in two places. In `onPageStarted`, whenever the URL contains `URL_STRING`, it creates a `ProgressDialog` titled "Please wait" with the message "Loading...". The dialog is made non-cancelable and shown. In `onPageFinished`, the dialog is dismissed only when the finished URL does not contain `URL_STRING`. The assumption is that the index page always hands off to another page, and that page's finish clears the dialog.

That assumption fails whenever the first page does not load. Take a phone with no network that opens the payment screen. `onPageStarted` fires for the `ccavenue/index.php?amount=...` URL and shows the dialog. The load fails, and `onPageFinished` still fires for that same URL. Because the URL contains `URL_STRING`, the empty branch is taken and the dialog stays up. It is non-cancelable, so the back key is absorbed by the dialog and the user has no way out short of killing the app. The client has no error callback at all, so nothing else can intervene.

So the first piece is an `onReceivedError` override on `myWebClient`. I use the four-argument form taking `errorCode`, `description` and `failingUrl` because it exists on every API level the app can run on. It also reports only main-frame failures, which is exactly what I care about. A failed image or script on the gateway page should not pop a dialog. The override dismisses `mProgressDialog` if it exists and is showing. I keep the null check because `mProgressDialog` is only created for URLs containing `URL_STRING`, and an error on some other page could arrive before any dialog exists. It then shows an `AlertDialog` with "Retry", which calls `mPaymentWebView.loadUrl(failingUrl)`, and "Leave", which calls `finish()`.

With that in place, the no-network example ends differently. The loading dialog is dismissed in `onReceivedError`. When `onPageFinished` later checks `mProgressDialog.isShowing()`, it gets false and does nothing. The user sees "Connection problem" with the two choices. Retry goes back through `onPageStarted`, which builds a fresh loading dialog for the index URL, and the cycle repeats cleanly.

One failing URL deserves special treatment: the return page, `ccavenue/mobile_get.php`. `onPageFinished` reads `encResp` and `orderNo` straight from that URL's query and starts `payment_response_async`, whether or not the page body itself loaded. If I offered Retry there, reloading the URL would fire `onPageFinished` again and post the same result to the server a second time. The user would also get an error dialog on top of a flow that is actually proceeding. So `onReceivedError` returns early, after dismissing the loading dialog, when `failingUrl` is null or contains that return path. I build the check from `LektzService.BASE_URL` plus the same path string that `onPageFinished` uses, so the two stay consistent.

I also guard against stacking error dialogs. The deprecated callback can in principle fire more than once for a navigation, and a second failure could arrive while the first dialog is still open. So the error dialog is held in a field, `mErrorDialog`, and a new one is only shown if there is none showing and the activity is not finishing. Showing a dialog on a finishing activity would leak a window. The error dialog is non-cancelable, so the user must make an explicit choice rather than dismiss it and land back on a dead blank page.

The second piece is leaving the page. `onBackPressed` currently calls `super.onBackPressed()` and then `finish()`. The menu icon's click listener, which acts as the up button in the custom action bar, calls `finish()` directly. Either way, a user halfway through entering card details on the gateway page loses the payment with one accidental tap.

Both paths will now go through one helper, `confirmLeavePayment()`. It shows "Cancel payment?" with "Leave", which calls `finish()`, and "Stay", which simply dismisses. Routing both through the same method keeps the wording and behaviour identical. It does nothing if the activity is already finishing, and it keeps its dialog in `mLeaveDialog` so repeated back presses do not open several copies. Under the present code, one back press on the gateway page ends the activity. Under the new code, it opens the question and a second, deliberate tap on "Leave" ends it.

I considered making back navigate inside the WebView with `canGoBack()` and `goBack()`, the usual browser pattern. In a payment flow that is wrong: stepping back into the index page would reload it and start a fresh gateway session with the same reference, and stepping back from a bank page is just as unpredictable. A confirmation before leaving the whole screen is the safer and clearer choice.

The third piece is the wait after the gateway returns. `payment_response_async` calls `LektzService.ResponseOrder` in the background, and nothing tells the user this is happening. Meanwhile `onPageFinished` has already dismissed the loading dialog for the non-index return URL, and the WebView shows whatever `mobile_get.php` renders. A user who presses back at that moment would, with the old code, finish the activity. `onPostExecute` would then start `Paymentthanks` from a finished activity.

`onPreExecute` will therefore show a non-cancelable `ProgressDialog` with the message "Confirming your payment...", held in `mVerifyDialog`. `onPostExecute` dismisses it before the existing `is_pay_succes` check. The rest of `onPostExecute` stays as it is: the intent extras `transaction_id`, `orderNumber` and `status`, the start of `Paymentthanks`, and `finish()`.

Because the verify dialog is non-cancelable, it also absorbs back presses during confirmation, so the leave dialog cannot appear in that window. `onPageFinished` can fire more than once for the same return URL, and each time it starts a new task. `onPreExecute` therefore only creates a dialog when none is showing, so a second task does not orphan the first one's dialog. Whichever `onPostExecute` runs first dismisses the shared dialog.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already in the file or on `Activity`. `Paymentpage` keeps its class name and is still started the same way by `PaymentAction`, so the existing test that checks the next started activity's class name is unaffected. I do not touch the request string, the result parsing or the conditions that decide when the response is sent. Only the user-facing flow around them changes.

A test should pin three things down. Simulating `onReceivedError` on the index URL should leave no showing `ProgressDialog` and should show the connection dialog. An error reported for the `mobile_get.php` URL should show no dialog. `onBackPressed` should no longer finish the activity until the positive button of the confirmation is clicked.

@@ -1,8 +1,10 @@
 package com.valvora.Books;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +36,33 @@
 	String userId = "";
 	Boolean is_pay_succes=false;
 	public boolean ebsBoolean = false,ebsPaymentBoolean=false;
+	ProgressDialog mVerifyDialog;
+	AlertDialog mLeaveDialog, mErrorDialog;
 	String URL_STRING=LektzService.BASE_URL+"ccavenue/index.php";
+
+	/**
+	 * Asks the user before abandoning the payment in progress.
+	 */
+	private void confirmLeavePayment() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(Paymentpage.this)
+				.setTitle("Cancel payment?")
+				.setMessage("Leaving this page will stop the payment in progress. Do you want to leave?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		mLeaveDialog.show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +115,7 @@
             
         	@Override
         	public void onClick(View v) {
-        		finish();
+        		confirmLeavePayment();
             }
         });
 		
@@ -99,6 +127,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keep the user on this page while the result is confirmed
+			if (mVerifyDialog == null || !mVerifyDialog.isShowing()) {
+				mVerifyDialog = new ProgressDialog(Paymentpage.this);
+				mVerifyDialog.setTitle("Please wait");
+				mVerifyDialog.setMessage("Confirming your payment...");
+				mVerifyDialog.setIndeterminate(true);
+				mVerifyDialog.setCancelable(false);
+				mVerifyDialog.show();
+			}
 
 		}
 
@@ -130,6 +167,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+				mVerifyDialog.dismiss();
+			}
 			if(!is_pay_succes){
 				is_pay_succes=true;
 				Intent intent = new Intent(Paymentpage.this,Paymentthanks.class);
@@ -164,6 +204,42 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Without a loaded page the "Loading..." dialog would never be dismissed
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// The return page carries the result in its query and is handled in onPageFinished
+			if (failingUrl == null || failingUrl.contains(LektzService.BASE_URL+"ccavenue/mobile_get.php")) {
+				return;
+			}
+			if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+				return;
+			}
+			mErrorDialog = new AlertDialog.Builder(Paymentpage.this)
+					.setTitle("Connection problem")
+					.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPaymentWebView.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			mErrorDialog.show();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
@@ -199,8 +275,7 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		confirmLeavePayment();
 		
 	}
 
